The international login screen highlights the wrong button, or none at all, for some remote configurations. The highlight follows the entry's place in the sort list, so when the list begins with a login type this screen has no button for, every visible button is grey. The first button actually shown should always get the blue look, with the WeChat icon tint matching it. Also, if a configuration is delivered more than once to the same screen, its buttons pile up below the earlier ones. The latest configuration should replace them. Order and click behaviour stay as they are.

The loop in getConfigSuccess walks the sort list by index and uses that index for two separate jobs: fetching the login type code and deciding whether the button is the highlighted one. The second use is the mistake. The index says where an entry stands in the configuration, while the highlight is about where a button stands on the screen. The two agree only as long as every earlier entry produced a button.

They stop agreeing as soon as the list starts with a code the switch does not list. In that case btn stays null, nothing is added to the container, and the index moves on regardless. With a sort of [3, 0], code 3 yields no button at i = 0, and the phone button arrives at i = 1, so the test i == 0 fails and it gets mine_bg_login_btn_hui_liao. No button on the screen is blue. The comment above the loop already spells this case out, which tells me it is understood but not that it is desirable.

The WeChat branch repeats the same index test for its icon tint. For [3, 2] the WeChat button ends up with the grey background and the color_2AAE66 icon, which at least fit each other. That is a warning for the repair, though: correcting only the background would put the color_2AAE66 icon on blue. Both choices have to come from one decision made once per entry.

The second weakness is that the method only ever adds views. If it is called twice for the same view, the second set lands under the first. With [6, 0] delivered twice, the container receives four buttons in the order Google, phone, Google, phone, and because the index restarts at zero, the second Google button is blue as well. Whether the presenter really answers twice still has to be checked, but the method is a callback that takes a configuration, and showing the latest one is the sensible meaning of a repeated call.

The two problems belong together, because a correct notion of "first button shown" needs to know what is currently shown. I want the fragment to remember the login buttons it has put into the container. An empty record at the moment an entry is handled means that entry's button, if it gets one, is the first. The record grows only where a view is really added, so skipped codes cannot disturb it. With the index gone from both style choices, the loop can simply run over the codes.

A simpler repair would be a local counter or boolean, which handles the highlight but does nothing for repeated delivery. Another is to empty the container with removeAllViews and look at its child count. I avoid that one because the container comes from the layout, which may hold children of its own; wiping them or counting them would be a new bug. Filtering the list beforehand against a set of supported codes is also possible, but it would duplicate the knowledge the switch already holds, and the two could drift apart when a login type is added.

Under the new lines, [3, 0] passes over code 3 with the record still empty, so the phone button is the first and gets uilib_shape_btn_with_solid_4_blue. For [3, 2] the WeChat button gets the blue background together with the fixed_main_c1 tint. A list such as [6, 0, 2] looks the same as today: Google blue, phone and WeChat grey, the WeChat icon in color_2AAE66. Delivering [6, 0] twice leaves two buttons, with only Google blue.

The view being recreated while the fragment object survives deserves a thought. The record may then still hold buttons from the old container. Asking the new container to remove a view that is not its child does nothing, and the record is cleared straight afterwards, so the first new button is still recognised as first. A list with only unlisted codes, or an empty one, shows no login buttons, and after an earlier configuration it now takes the earlier buttons away, which follows from the latest configuration being the one that counts.

Nothing changes for whoever opens the screen. The login presenter creates the fragment with its no-argument constructor and shows it, and that keeps working because the record is a private field with its own initial value. The signature of getConfigSuccess stays the same too, and the agreement text is still set up at the end of every call.

A test should pin down the background for a list that starts with an unlisted code, and for a plain list where the first entry has a button. It should check that the WeChat tint and background change together for [3, 2] and [6, 2]. It should also call getConfigSuccess twice with different lists and verify that only the second list's buttons remain, in order, with exactly one highlighted, and that any other child of the container survives.

@@ -36,6 +36,7 @@
 import com.galvenia.common.utils.BLAndroidUtils;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInternationLoginMainFragment extends BaseLoginMainFragment implements LoginInternationalMVP.IView {
@@ -45,6 +46,11 @@
      */
     private final LoginInternationalMVP.IPresenter iPresenter = new ImploginInternationPresenter(this);
     private LinearLayout llBtnContainer;
+    /**
+     * The login buttons added by the latest getConfigSuccess, in display order. While it is empty,
+     * the next button added is the first one shown and gets the highlighted look.
+     */
+    private final List<LoginButton> loginButtons = new ArrayList<>();
     CheckBox checkBox;
     /**
      * This name and the next are passed together to STLAppCheckUtils.checkApp in onClickGoogle,
@@ -170,13 +176,16 @@
         // 16dp top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ScreenUtil.dp2px(16f), 0, 0);
-        // Position comes from the index i, not from how many buttons have been added, and the
-        // container is not cleared first. For sort [6,0,2], Google is blue while phone and WeChat
-        // are grey. For [3,0], code 3 adds nothing and phone at i=1 is grey, so no button is blue.
-        for (int i = 0; i < sort.size(); i++) {
+        // A new config replaces the buttons of the previous one instead of adding to them.
+        removeLoginButtons();
+        // The highlight goes to the first button shown, not to the first entry of sort. For sort
+        // [6,0,2], Google is blue while phone and WeChat are grey. For [3,0], code 3 adds nothing,
+        // so phone is the first button and is blue.
+        for (int loginType : sort) {
+            boolean isFirst = loginButtons.isEmpty();
             LoginButton btn = null;
             // login type codes from the remote config: 0 phone/email, 2 WeChat, 4 Facebook, 6 Google, 10 Zalo
-            switch (sort.get(i)) {
+            switch (loginType) {
                 case 0:
                     btn = new LoginButton(requireContext());
                     btn.setText(R.string.uilib_phone_email);
@@ -208,9 +217,11 @@
                     btn = new LoginButton(requireContext());
                     btn.setText(R.string.uilib_weixin);
                     btn.setIcon(R.drawable.mine_icon_login_wei_xin_b);
-                    // The WeChat icon is tinted fixed_main_c1 when it sits first on the blue
-                    // background, and color_2AAE66 otherwise.
-                    btn.getIconView().setImageTintList(ColorStateList.valueOf(BLResUtils.getColor(i == 0 ? R.color.fixed_main_c1 :R.color.color_2AAE66 )));
+                    // The WeChat icon is tinted fixed_main_c1 when it is the first button shown, and
+                    // color_2AAE66 otherwise. isFirst also picks the background below, so the icon
+                    // always matches what it sits on.
+                    int iconColor = BLResUtils.getColor(isFirst ? R.color.fixed_main_c1 : R.color.color_2AAE66);
+                    btn.getIconView().setImageTintList(ColorStateList.valueOf(iconColor));
 
                     btn.setOnClickListener(v -> onClickWeiChat());
                     break;
@@ -220,8 +231,10 @@
 
             // btn stays null for codes the switch does not list, so those entries add no view.
             if (btn != null) {
-                btn.setBackGround(i == 0 ? R.drawable.uilib_shape_btn_with_solid_4_blue : R.drawable.mine_bg_login_btn_hui_liao);
+                btn.setBackGround(isFirst ? R.drawable.uilib_shape_btn_with_solid_4_blue : R.drawable.mine_bg_login_btn_hui_liao);
                 llBtnContainer.addView(btn, layoutParams);
+                // Recorded only once it is really shown, so skipped codes never use up the highlight.
+                loginButtons.add(btn);
             }
         }
 
@@ -231,6 +244,18 @@
         AgreementViewUtil.init(this, tvAgreement);
     }
 
+    /**
+     * Takes the buttons of the previous config out of the container. Only buttons added by
+     * getConfigSuccess are removed, so any other child of the container stays. Buttons that belong
+     * to an earlier, destroyed view are not children of the container and are just forgotten.
+     */
+    private void removeLoginButtons() {
+        for (LoginButton btn : loginButtons) {
+            llBtnContainer.removeView(btn);
+        }
+        loginButtons.clear();
+    }
+
 
 
 }
